Building a full URL from a parameter map only works when the base URL is bare. If the URL already has a query string, a second "?" is added, which breaks the earlier parameters. If it ends in "?" or "&", the separators double up. If it carries a "#" fragment, the new parameters land inside the fragment and never reach the server. GET requests through the connection client build their URLs this way, so any caller whose base URL carries a fixed query or fragment sends a broken request. The helper should join new parameters correctly in all of these cases. The bare-URL and empty-map results must stay exactly as they are today.

Today `getCompleteUrlByMap` does one thing after its empty-map check. It returns `url + "?" + wrapperParams(parameters)`. It never looks at the URL it is given, so it blindly assumes the base has no query and no fragment. I know the connection client sends its GET URLs through this method, so whatever base URL a caller passes is glued to the parameters without any inspection.

Three realistic inputs break it. With "/path?x=2" and {a=1} it returns "/path?x=2?a=1". A server reads that as x equal to "2?a=1", and a is lost. With "/path?" it returns "/path??a=1", so the first key is read as "?a". With "/path#top" it returns "/path#top?a=1". Everything after "#" is the fragment, which clients do not send, so the parameters silently vanish. The cause in every case is the hard-coded "?" with no regard for what the URL already holds.

I want the method to keep its name, signature and contract, and to join the encoded query correctly. I'll put the joining in a small private helper next to `wrapperParams`. The helper first splits off any fragment at the first "#" and puts it back on at the very end. It then picks the separator. It uses "?" when the remaining base has no "?". It uses nothing when the base already ends in "?" or "&". It uses "&" when a query is already there. Splitting the fragment first matters, because a "?" that appears only inside the fragment must not count as an existing query. The three marker strings become private constants so the helper and the method read the same way.

I thought about an alternative: let callers opt in through a flag or an extra overload. That would leave the broken default in place for the one path that really needs the fix, the client's GET handling. The current output for a URL with an existing query is never useful, so there is nothing worth keeping behind a switch. I also considered parsing with `java.net.URI`. That would throw on the unencoded characters callers may pass today, and it would re-encode parts of the URL. Plain string handling keeps the base exactly as given.

The results that stay the same matter as much as the fix. A null or empty map still returns the URL untouched, because that early return stays in front of the new logic. A bare URL such as "/path" with {a=1} still gives "/path?a=1". A null URL gives "null?a=1" today through string concatenation. The helper starts from `"" + url`, so it yields the same string, finds no "#" or "?", and keeps that result. Parameter encoding, ordering and the "null" text for null values all stay inside `wrapperParams`, which I am not touching. Its direct use in the billing dialog, which appends its own "?", is unaffected.

Now the new results. "/path?x=2" with {a=1} gives "/path?x=2&a=1". "/path?" gives "/path?a=1", and "/path?x=2&" gives "/path?x=2&a=1". "/path#top" gives "/path?a=1#top". "/path?x=2#top" gives "/path?x=2&a=1#top". "/path#a?b" with {a=1} gives "/path?a=1#a?b", because the "?" inside the fragment is correctly ignored.

Beyond the method and its helper, I'll add the constants beside the fields. I'll also update the comments that my change makes false: the worked example above the return, the method's javadoc (to document `url`), and the class header that describes how query strings are built. I change nothing in `request`, `execute` or the executor setup, since they do not build URLs themselves.

A test should pin the unchanged cases first: the empty map, the null map, the bare URL and the null URL. Then it should pin each new case above: an existing query, a trailing "?", a trailing "&", a fragment alone, a query plus a fragment, and a "?" that appears only inside the fragment. A single-entry map keeps the expected strings independent of map iteration order.

@@ -2,7 +2,8 @@
  * A single shared helper reached through getInstance, offering two HTTP paths. execute hands
  * requests asynchronously to an IExecute, which is an OkHttpExecute unless one was already set.
  * request dispatches synchronously on a mode string to an HttpConnectionImpl created on first use.
- * getCompleteUrlByMap and wrapperParams build query strings from parameter maps.
+ * getCompleteUrlByMap and wrapperParams build query strings from parameter maps; the former
+ * also joins onto a url that already has its own query string or a "#" fragment.
  */
 package com.q1.common.net;
 
@@ -26,6 +27,11 @@
     private IExecute mExecute;
     private IHttpClient mHttpClient;
 
+    /* 拼接url时使用的分隔符 */
+    private static final String QUERY_MARK = "?";
+    private static final String PARAM_SEPARATOR = "&";
+    private static final String FRAGMENT_MARK = "#";
+
     /**
      * Creates the OkHttp executor on the first execute unless setOkHttpExecute already ran.
      */
@@ -66,6 +72,7 @@
 
     /***
      * @param parameters 参数字典
+     * @param url        基础url,可以已带有查询串或"#"片段
      * @return 拼接参数后的完整url
      */
     public String getCompleteUrlByMap(String url, Map<String, Object> parameters) {
@@ -74,8 +81,9 @@
             return url;
         }
 
-        // For example, "/path" with {a=1} gives "/path?a=1".
-        return url + "?" + wrapperParams(parameters);
+        // For example, "/path" with {a=1} gives "/path?a=1", "/path?x=2" gives "/path?x=2&a=1",
+        // "/path?" gives "/path?a=1" and "/path#top" gives "/path?a=1#top".
+        return appendQuery(url, wrapperParams(parameters));
     }
 
     /**
@@ -150,6 +158,32 @@
         // Drops the trailing "&", so {a=1, b=2} yields "a=1&b=2", in the map's iteration order.
         // The map is non-empty here, so the string always has a trailing "&" to remove.
         return result.substring(0, result.length() - 1);
+    }
+
+    /**
+     * Joins an encoded query onto a url that may already carry its own query string or a
+     * fragment. The fragment is split off first, so a "?" inside it does not count as a query,
+     * and it is put back after the new parameters.
+     */
+    private String appendQuery(String url, String query) {
+        String base = "" + url;
+        String fragment = "";
+        int fragmentIndex = base.indexOf(FRAGMENT_MARK);
+        if (fragmentIndex >= 0) {
+            fragment = base.substring(fragmentIndex);
+            base = base.substring(0, fragmentIndex);
+        }
+
+        String separator;
+        if (!base.contains(QUERY_MARK)) {
+            separator = QUERY_MARK;
+        } else if (base.endsWith(QUERY_MARK) || base.endsWith(PARAM_SEPARATOR)) {
+            separator = "";
+        } else {
+            separator = PARAM_SEPARATOR;
+        }
+
+        return base + separator + query + fragment;
     }
 
     /***
